The data the ad network SDK may use is fixed in the code: location, phone state, Wi-Fi state and app list are always denied, OAID and GAID always allowed, and the cached device id always handed over. The extras given to `initializeADN` are ignored, so an app cannot follow its user's privacy choice. Let the extras decide, through `canUseLocation`, `canUsePhoneState`, `canUseWifiState`, `canUseAppList`, `canUseOaid`, `canUseGaid` and `canUseDeviceId`, each a Boolean or the text "true" or "false". A missing or unusable value keeps today's behaviour, and so do direct `initSdk` calls.

`DalriLorCustomControllerImpl` answers six questions from the network SDK with constants. `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUseAppList` return false, while `isCanUseOaid` and `isCanUseGaid` return true. In addition, the init call always receives `DeviceInfoCache.getDeviceId()` as its last argument. So there are seven privacy decisions in this class, and none of them can be influenced from outside.

The place where an app could speak up already exists. `initializeADN` takes a `Map<String, Any>` next to the config, but the call to `initSdk` passes only the app id, the context and the loader. Whatever the map says about privacy is dropped at that point. An app whose user has opted out of advertising identifiers therefore still starts this network with OAID and GAID allowed, and an app whose user has agreed to location use cannot say so either.

I want the seven decisions held in one small immutable object that is built from the map, and I want the controller to answer from that object. The constants now in the controller become the defaults of that object. This keeps the keys, the defaults and the parsing rule together in one class, `PrivacyOptions`, so a reader can check the privacy policy in a single place.

One alternative is to hand the raw map to the controller and look up a key in each method. That spreads the key names over six methods, and it makes the answers depend on when the SDK asks. The task runs on `AdExecutors.executor`, so the calling code could change the map before or during startup. I read the options in `initializeADN` before the hand-over instead, and from then on the answers are fixed.

Another alternative is a mutable static setting that the app fills in beforehand. That would add an ordering requirement between the app and the mediation SDK, although the map already arrives with the very call that needs it. What the mediation SDK actually puts into that map is outside this class; it is probably the app's own extras, and that still has to be checked in an integration.

The device id gets a switch of its own instead of being tied to `canUseOaid`. The code here does not say which identifier `DeviceInfoCache` holds, so deriving one decision from the other would be a guess. The consequence is that an app that wants to withhold all identifiers has to set three switches: `canUseOaid`, `canUseGaid` and `canUseDeviceId`. When the last one is false, the init call gets null and `getDeviceId()` is not called at all. The argument before it is already null, so null is probably acceptable here too, but that is worth confirming against the SDK.

Values need some care because the map's value type is `Any`. A Boolean is the natural form, but extras that pass through a text format may carry "true" or "false" as strings. Ignoring the string "false" would be the worst outcome, because the app would believe it had denied something that stays allowed. So both spellings count, in exactly that lower-case form. Anything else, such as the number 1 or the text "yes", counts as not set and leaves the default in place.

Take an empty map first. Today `isCanUseLocation` gives false, `isCanUseOaid` gives true and the cached device id is passed; with the options built from an empty map, all three results are the same. Now take a map with `canUseOaid` set to false and `canUseDeviceId` set to "false". Today `isCanUseOaid` still returns true and the device id is still passed. With the options, `isCanUseOaid` returns false and the last init argument is null, while `isCanUseGaid` stays true because its key is absent.

`initSdk` must keep its three parameters and its `@JvmStatic` form, because `LoadAdTask` calls it from Java with exactly those arguments. `PrivacyOptions` is private, so a public function could not take it as a parameter anyway. I therefore move the startup body into a private `startSdk` that also takes the options, and `initSdk` calls it with the defaults. A direct caller gets the same controller answers and the same device id as now, and `callInitSuccess` still follows the init call.

Two limits remain. The options take effect only when a start is actually scheduled, because the existing check on the app id and `isInitSuccess` comes first; a user who changes their mind after a successful start is not covered. Also, the controller now holds a constructor property, which is set only after the superclass constructor has run. If `DalriLorCustomController` called these methods from its own constructor, the property would still be null. That is improbable for a class of this kind, but a quick check is sensible.

Tests should pin the defaults first: an empty map must give four denials, two permissions and a device id. After that, each key should be set against its default on its own, to prove that it moves only its own answer, since seven similar lines invite a copy mistake. A string "false" for `canUseGaid` and an unusable value such as 1 for `canUseLocation` cover the parsing. Finally, changing the map after `initializeADN` returns but before the executor runs the task should leave the answers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a third-party ad network with the mediation SDK as a custom network. initializeADN
- * passes the config's app id to initSdk on the shared ad executor. initSdk starts the network SDK
- * with a privacy controller and the cached device id, then reports success through
- * callInitSuccess. mapAdnCode is shared by both loaders for their bidding loss reports.
+ * passes the config's app id and the privacy switches read from the extras to startSdk on the
+ * shared ad executor. startSdk starts the network SDK with a privacy controller and, if allowed,
+ * the cached device id, then reports success through callInitSuccess. initSdk does the same with
+ * the default switches. mapAdnCode is shared by both loaders for their bidding loss reports.
  */
 package com.velvoto.crucio.base.tools.ad.gromore.dalrilor
 
@@ -30,6 +31,7 @@
      *
      * @param context context
      * @param config  穿山甲端返回的config信息
+     * @param map     附加参数，可包含 PrivacyOptions 读取的隐私开关
      */
     override fun initializeADN(context: Context, config: MediationCustomInitConfig?, map: Map<String, Any>) {
         if (config != null) {
@@ -37,54 +39,91 @@
             // Nothing starts when the config has no app id or the base loader already reports
             // success.
             if (!appId.isNullOrEmpty() && !isInitSuccess) {
-                AdExecutors.executor.execute { initSdk(appId, context, this) }
+                // Read before the hand-over, so that later changes to the map have no effect.
+                val options = PrivacyOptions(map)
+                AdExecutors.executor.execute { startSdk(appId, context, this, options) }
             }
         }
     }
 
     /**
-     * Denies the network SDK location, phone state, Wi-Fi state and app list access, while
-     * allowing OAID and GAID.
+     * Which device data the network SDK may use. Unless the extras say otherwise, location, phone
+     * state, Wi-Fi state and the app list are denied, while OAID, GAID and the cached device id
+     * are allowed.
      */
-    private class DalriLorCustomControllerImpl : DalriLorCustomController() {
+    private class PrivacyOptions(extras: Map<String, Any> = emptyMap()) {
+        val location = read(extras, "canUseLocation", false)
+        val phoneState = read(extras, "canUsePhoneState", false)
+        val wifiState = read(extras, "canUseWifiState", false)
+        val appList = read(extras, "canUseAppList", false)
+        val oaid = read(extras, "canUseOaid", true)
+        val gaid = read(extras, "canUseGaid", true)
+        val deviceId = read(extras, "canUseDeviceId", true)
+
+        // Anything but a Boolean or the text "true" or "false" counts as not set.
+        private fun read(extras: Map<String, Any>, key: String, default: Boolean): Boolean {
+            return when (val value = extras[key]) {
+                is Boolean -> value
+                "true" -> true
+                "false" -> false
+                else -> default
+            }
+        }
+    }
+
+    /**
+     * Tells the network SDK which device data it may use, as the given options say.
+     */
+    private class DalriLorCustomControllerImpl(
+        private val options: PrivacyOptions
+    ) : DalriLorCustomController() {
         override fun isCanUseLocation(): Boolean {
-            return false
+            return options.location
         }
 
         override fun isCanUsePhoneState(): Boolean {
-            return false
+            return options.phoneState
         }
 
         override fun isCanUseWifiState(): Boolean {
-            return false
+            return options.wifiState
         }
 
         override fun isCanUseAppList(): Boolean {
-            return false
+            return options.appList
         }
 
         override fun isCanUseOaid(): Boolean {
-            return true
+            return options.oaid
         }
 
         override fun isCanUseGaid(): Boolean {
-            return true
+            return options.gaid
         }
     }
 
     companion object {
         @JvmStatic
         fun initSdk(appId: String, context: Context, init: DalriLorCustomInit) {
+            startSdk(appId, context, init, PrivacyOptions())
+        }
+
+        private fun startSdk(
+            appId: String,
+            context: Context,
+            init: DalriLorCustomInit,
+            options: PrivacyOptions
+        ) {
             Objects.toString(Thread.currentThread())
             //初始化倍孜SDK
             val customController: DalriLorCustomController =
-                DalriLorCustomControllerImpl()
+                DalriLorCustomControllerImpl(options)
             BeiZis.init(
                 context,
                 appId,
                 customController,
                 null,
-                DeviceInfoCache.getDeviceId()
+                if (options.deviceId) DeviceInfoCache.getDeviceId() else null
             )
             init.callInitSuccess()
         }
